The five lifecycle callbacks in the base room fragment each repeat the same loop over the held presenters. The rule "own super step first, then every presenter in insertion order, over a copy" should live in one place, so the callbacks cannot drift apart. Behaviour must stay exactly the same.

Right now `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call their super method and then run their own copy of `for (IPresenter p : presenters()) p.onXxx();`. The file's comments promise one contract for all of them: super first, then each presenter in insertion order, iterating a copy so a presenter may add presenters while it runs. That contract is written out five times, though. If someone later changes how presenters are walked, for example to skip some or to stop on an error, they have to find and edit every callback, and missing one would quietly give one stage different behaviour.

I want a single private `dispatch` method that takes a private `Stage` enum and does the one walk over `presenters()`. Inside the loop, a switch picks the presenter method for the stage. Each callback then becomes its super call followed by `dispatch(Stage.X)`. I considered a callback interface with anonymous classes, one per stage. That is heavier than the loops it replaces. The file uses explicit type arguments rather than the diamond, which suggests an older language level, so lambdas are out. An enum with a switch stays small and fits the file's style. `presenters()` stays as the copying helper, so its comment about copying remains true.

Nothing a caller can observe changes. Every super call stays before its dispatch. `onDestroy` still clears the map after the destroy stage and still sends only `onDestroy`, never finish. An exception thrown by a presenter still propagates and stops the remaining presenters, as it does today. `MvpPlayBackBaseFragment` overloads `getPresenter()` and touches none of this, so it is unaffected. A test should check that presenters get each stage call in insertion order, after the fragment's own super step. It should also check that a presenter added during a stage is not called in that same round.

Take presenters A and then B, added in that order. When `onPause` runs, today's code calls super, then A.onPause, then B.onPause. The new code makes the same three calls in the same order. Suppose A adds C during `onStart`. Today C is not started in that round because the loop walks a copy. The new code does the same, since `dispatch` also walks `presenters()`.

@@ -68,6 +68,23 @@
         return new ArrayList<IPresenter>(presenters.values());
     }
 
+    private enum Stage { START, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * Calls the given stage on every presenter, in the order they were added.
+     */
+    private void dispatch(Stage stage) {
+        for (IPresenter p : presenters()) {
+            switch (stage) {
+                case START: p.onStart(); break;
+                case RESUME: p.onResume(); break;
+                case PAUSE: p.onPause(); break;
+                case STOP: p.onStop(); break;
+                case DESTROY: p.onDestroy(); break;
+            }
+        }
+    }
+
     /**
      * Called by the page when the network changes.
      */
@@ -77,31 +94,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (IPresenter p : presenters()) p.onStart();
+        dispatch(Stage.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (IPresenter p : presenters()) p.onResume();
+        dispatch(Stage.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (IPresenter p : presenters()) p.onPause();
+        dispatch(Stage.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (IPresenter p : presenters()) p.onStop();
+        dispatch(Stage.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (IPresenter p : presenters()) p.onDestroy();
+        dispatch(Stage.DESTROY);
         // Each presenter gets only onDestroy here, not finish.
         presenters.clear();
     }
